The media lists only ever show gallery files from the camera that is connected right now. Files saved from any earlier camera sit in their own subfolder of the public gallery folder and never appear. With no camera connected, no gallery files appear at all, only the demo entry and the internet downloads.

The file manager should also offer a merged list that covers every camera's gallery folder, with the current camera's files first. It must work with no camera connected, and it must not change the existing list or its order.

Today `listAllDownloadedFiles` builds the private list first: the preinstalled demo entry, then every Realm `FileInfo` whose local file still exists. It then scans the public gallery through `listPublicFolderFiles`, drops public entries whose path matches a private one ignoring case, and appends what is left. The public scan reads a single folder, the one `getExternalPublicFolder` returns. That folder is `new File(galleryFolder, cameraId)`, where the id comes from `CameraManager.single().getCameraIdentifier()`. When the id is null, the method returns null and the scan yields nothing.

The cause of the gap is structural. The gallery is laid out as one subfolder per camera, but the code can only address the subfolder of the current camera, because both the camera id lookup and the file walk sit inside methods that take no arguments. Nothing in the file can enumerate the gallery's subfolders, and nothing can list media from an arbitrary folder. The loop in `listPublicFolderFiles` already handles that second job: regular, non-empty, image or video files. It is simply welded to one folder.

My plan is to take the pieces apart and reuse them. The folder walk moves into a private helper that takes a `File` and returns the media `FileInfo`s in it. A null folder gives an empty list, exactly as the null check does today. `listPublicFolderFiles()` becomes a one-line call of that helper on `getExternalPublicFolder()`, so it returns the same entries in the same order. `getExternalPublicFolder()` gains an overload that takes the camera id. The no-argument version passes the id from `CameraManager`, so `FileDownloadHelper`, which calls the no-argument form, keeps getting the same folder or null. It also keeps the fallback its comment describes.

On top of that, I add a public method that lists the gallery's subfolders, and one that lists media across all of them. The current camera's folder is scanned first through the new overload, so with a connected camera it is still created if missing, as today. Every other subfolder is then scanned in name order. The current camera's folder is skipped in that second pass, with names compared ignoring case, since external storage is often a case-insensitive file system. A folder named `CAM1` and an id `cam1` are the same place there.

Finally, a second merged list mirrors `listAllDownloadedFiles` but uses the all-cameras public list. To avoid writing the merge twice, I pull the private-first merge and deduplication into one private method, and both public methods call it. The comment that explained the merge moves onto that method. The comment in `listAllDownloadedFiles` now says that only the current camera's folder is scanned there.

I considered simply changing `listAllDownloadedFiles` to scan all cameras. Several screens call it: the phone content tab inside the camera tab, the local media tab and grid, and a test that takes element 0 as the demo entry. For the camera tab, showing only the current camera's files is probably intentional. Changing the shared method would silently change every one of those screens. A separate method lets each screen opt in, and it keeps today's results bit for bit.

I also considered falling back to all cameras only when no camera is connected. That would make the list jump between two meanings depending on connection state, which is harder to reason about than two explicit methods.

For the order of the new list, I keep the demo entry first and then the Realm records, because the merge is shared. Then come the current camera's gallery files in `listFiles` order, as today. Then come the other cameras' files, folder by folder, sorted by folder name ignoring case. Sorting matters because `listFiles` gives no defined order. Without it, the same gallery could come back in a different order on another device or after a rename.

For edge cases, hidden subfolders whose names start with a dot are skipped, because media scanners and other tools sometimes drop such folders in shared storage and they are not camera folders. Loose files directly in the gallery root are not listed; today's code never lists them either. Nested folders inside a camera folder are still not walked, the same as the current single-folder loop. If `getGalleryFolder` returns null because there is no external root, the folder list is empty, and so is the public list. If the gallery cannot be read and `listFiles` gives null, the folder list is also empty rather than throwing. The enumeration goes through `single().getGalleryFolder()`, as the existing public folder code does, so the legacy folder rename still happens before the scan.

Deduplication needs care in two places. Within the public side, the other cameras' entries are checked against the current camera's entries with the existing `removeDuplicates`. Normally two distinct folders cannot hold the same path. But a camera id containing a separator, or a case-folded name, could make the same file reachable twice, and the check costs little. Then the shared merge drops any public entry whose path matches a Realm record, exactly as before. So a file known to both sources appears once, with its Realm data.

Here is an example. The gallery holds `CAM-A`, the connected camera, with a non-empty `clip.mp4`, and `CAM-B` with `pano.jpg`. Assume one Realm record whose file exists. Today `listAllDownloadedFiles` gives demo, the Realm record, then `.../CAM-A/clip.mp4`, and the new lines give the same. The new all-cameras list gives demo, the Realm record, `.../CAM-A/clip.mp4`, then `.../CAM-B/pano.jpg`.

Now disconnect the camera, so the id is null. Today the public part is empty and the list is just demo plus the Realm record. The all-cameras list still shows `CAM-A/clip.mp4` and then `CAM-B/pano.jpg`, in folder name order. No camera folder is created in that case, because the overload returns null for a null id. Only the gallery folder itself is made by `getGalleryFolder`, as it already is.

Among the other things the change touches, the file's header comment describes the three merged sources as the camera's gallery folder, and it needs to mention the optional all-cameras scan. The new code needs `java.util.Arrays` and `java.util.Comparator` for the name sort. I use an anonymous comparator, since the file uses anonymous classes elsewhere and no lambdas. No stored format or Realm schema changes, because the Realm records are read the same way.

A test should pin down several things. `listAllDownloadedFiles` is unchanged and still starts with the demo entry. The all-cameras list also starts with the demo entry, and it puts the current camera's files before other folders. Other folders appear sorted by name ignoring case, dot-named folders are ignored, and zero-byte files stay excluded. A file present both in Realm and in some camera folder appears only once. With a null camera identifier, files from existing camera folders are still returned.

@@ -2,8 +2,9 @@
  * Resolves and creates app folders and files: private ones under the app's files directory and
  * public ones under external storage, including a gallery folder with a subfolder per camera. It
  * also builds the list of downloaded media by merging three sources: Realm records whose files
- * still exist, one built-in demo entry, and image or video files found in the camera's gallery
- * folder. Realm records are written with upsert transactions. Two background tasks copy bundled
+ * still exist, one built-in demo entry, and image or video files found in the current camera's
+ * gallery folder, or optionally in the gallery folders of every camera, current camera first.
+ * Realm records are written with upsert transactions. Two background tasks copy bundled
  * firmware and calibration files into private storage. Most folder getters call mkdirs on every
  * call, so a folder exists once its path is returned.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -204,15 +207,30 @@
     * */
     public List<FileInfo> listAllDownloadedFiles() {
 
-        // The private list comes first: Realm records with existing files plus the demo entry.
-        // Public gallery entries whose path matches one of these, ignoring case, are dropped, so a
-        // file known to both sources appears once, with its Realm data.
+        // Only the gallery folder of the current camera is scanned for public files.
+        return mergeWithPrivateFiles(listPublicFolderFiles());
+    }
+
+    /**
+     * Same merge as listAllDownloadedFiles, but the public part covers the gallery folders of
+     * every camera: the current camera's files first, then the other cameras' files by folder
+     * name. Works without a connected camera, in which case only existing folders are scanned.
+     */
+    public List<FileInfo> listAllDownloadedFilesFromAllCameras() {
+        return mergeWithPrivateFiles(listAllCamerasPublicFolderFiles());
+    }
+
+    /**
+     * The private list comes first: Realm records with existing files plus the demo entry.
+     * Public gallery entries whose path matches one of these, ignoring case, are dropped from
+     * publicList, so a file known to both sources appears once, with its Realm data.
+     */
+    private List<FileInfo> mergeWithPrivateFiles(List<FileInfo> publicList) {
         List<FileInfo> fileInfoPrivateList = listInetDownloadedFiles();
-        List<FileInfo> fileInfoPublicList = listPublicFolderFiles();
-        removeDuplicates(fileInfoPublicList, fileInfoPrivateList);
+        removeDuplicates(publicList, fileInfoPrivateList);
         List<FileInfo> mergedList = new ArrayList<>();
         mergedList.addAll(fileInfoPrivateList);
-        mergedList.addAll(fileInfoPublicList);
+        mergedList.addAll(publicList);
         return mergedList;
     }
 
@@ -255,10 +273,16 @@
     }
 
     public File getExternalPublicFolder() {
+        return getExternalPublicFolder(CameraManager.single().getCameraIdentifier());
+    }
+
+    /**
+     * Return the gallery subfolder of the given camera, created if missing.
+     */
+    public File getExternalPublicFolder(String cameraId) {
         // Goes through the shared instance for the gallery folder, and that call may also rename
         // the older gallery folder.
         File galleryFolder = single().getGalleryFolder();
-        String cameraId = CameraManager.single().getCameraIdentifier();
         File folder = null;
         // Returns null when there is no external root or no camera identifier; getPath then falls
         // back to private storage.
@@ -271,8 +295,67 @@
 
     /** Return image and video files from the public gallery folder of the current camera */
     public List<FileInfo> listPublicFolderFiles() {
+        return listMediaFiles(getExternalPublicFolder());
+    }
+
+    /**
+     * Return image and video files from the gallery folders of every camera. The current camera's
+     * folder comes first; the other camera folders follow in name order, ignoring case. Without a
+     * connected camera no camera folder is created and only the existing ones are scanned.
+     */
+    public List<FileInfo> listAllCamerasPublicFolderFiles() {
+        String currentCameraId = CameraManager.single().getCameraIdentifier();
+        List<FileInfo> currentCameraList = listMediaFiles(getExternalPublicFolder(currentCameraId));
+        List<FileInfo> otherCamerasList = new ArrayList<>();
+        for (File cameraFolder : listCameraGalleryFolders()) {
+            // The current camera's folder is already listed; names are compared ignoring case
+            // because external storage is often case-insensitive.
+            if (currentCameraId != null && cameraFolder.getName().equalsIgnoreCase(currentCameraId)) {
+                continue;
+            }
+            otherCamerasList.addAll(listMediaFiles(cameraFolder));
+        }
+        // Guards against the same file reached through two folder names
+        removeDuplicates(otherCamerasList, currentCameraList);
         List<FileInfo> publicFileInfoList = new ArrayList<>();
-        File folder = getExternalPublicFolder();
+        publicFileInfoList.addAll(currentCameraList);
+        publicFileInfoList.addAll(otherCamerasList);
+        return publicFileInfoList;
+    }
+
+    /**
+     * Return the per-camera subfolders of the gallery folder, sorted by name ignoring case. Hidden
+     * folders, whose names start with a dot, are skipped. The list is empty when there is no
+     * external root or the gallery folder can't be read.
+     */
+    public List<File> listCameraGalleryFolders() {
+        List<File> cameraFolders = new ArrayList<>();
+        File galleryFolder = single().getGalleryFolder();
+        if (galleryFolder != null) {
+            File[] listOfFiles = galleryFolder.listFiles();
+            if (listOfFiles != null) {
+                Arrays.sort(listOfFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        return left.getName().compareToIgnoreCase(right.getName());
+                    }
+                });
+                for (File file : listOfFiles) {
+                    if (file.isDirectory() && !file.getName().startsWith(".")) {
+                        cameraFolders.add(file);
+                    }
+                }
+            }
+        }
+        return cameraFolders;
+    }
+
+    /**
+     * Return image and video files directly inside the given folder; a null folder gives an
+     * empty list.
+     */
+    private List<FileInfo> listMediaFiles(File folder) {
+        List<FileInfo> publicFileInfoList = new ArrayList<>();
         if (folder != null) {
             File[] listOfFiles = folder.listFiles();
 
